A parameter list can hold several parameters with the same name, but a caller can only get one value for that name. Both the single-value lookup and the property map give the last value, and the earlier ones are hidden without any sign. Callers need a way to ask a parameter list for every value of a given name, in the order the parameters stand in the list, and to get an empty result when the name does not occur. Names stay case-sensitive. The existing lookups, the map and the adding of parameters must behave as they do today.

The list keeps its parameters as child nodes, and nothing here stops two of them from sharing a name. addParameter makes a fresh jiParameter on every call, sets its name and value and hands it to addNode, without first looking for an existing one. So repeated names are something the class accepts. What it lacks is a way to read them back.

The loss happens in getPropertyMap. It walks the parameter children from index 0 upwards and puts each name and value into one jiCaseSensitivePropertyMap. A map has a single slot per name, so a later put takes the place of an earlier one. getParameterValue only asks that map for the property, so it can never return more than the last value. The children still carry all the values, which means the information is present and only the lookup drops it.

Take a list with the children colour=red, colour=blue and size=4. Today getParameterValue("colour") gives blue, and the map holds two entries, so red cannot be reached through either. With the new method, getParameterValues("colour") gives red then blue, getParameterValues("size") gives a list holding just 4, and getParameterValues("Colour") gives an empty list, because the comparison is an exact equals. getParameterValue("colour") still gives blue.

I could make the map hold a list per name, but that is the wrong place to do it. getPropertyMap is public, and the burn specification and redaction code take its result directly, so a different kind of value in it would reach them. A second, multi-valued map beside the first avoids that, but it would have to be kept current each time a parameter is added, as the header comment describes for the present one. Reading the child nodes on each call needs no extra state and cannot go stale. These lists are probably short, so a walk per call should cost little.

Both readers then need the same list of parameter children, including the awkward double cast from the general node list. I want that cast in one place, so a small private helper returns the typed list and getPropertyMap uses it too. The call underneath, getNodeList("parameter"), stays the same, and so do the loop and the order of the puts. The map therefore comes out with the same content as before.

Some cases need a decision. A parameter child may have no name, so the name is checked before it is compared, and such a child matches nothing; asking for a null name also gives an empty list. A matching parameter contributes whatever its getValue returns, even null, so the size of the result equals the number of parameters with that name. Dropping such entries would hide a parameter again, which is the very problem here. The result is a new ArrayList each time, so a caller may sort or clear it without touching the node.

The comments have to follow. The header says that lookups use the map, which is no longer true of all of them, so it should speak of single-value lookups and say where repeated names can be read in full. addParameter and getParameterValue deserve a short note each: the first always adds another child, the second answers with the last value. Without that, someone could easily take addParameter for a replacing setter. Neither method changes its behaviour. Since jiDocumentParameterNode has its own addParameter, I also leave that signature as it is.

A test should build a list with a repeated name and pin the full result in order, along with the single lookup still giving the last value. It should ask for the values once before the map is built and once after, adding another parameter of the same name in between, to show that the answer does not depend on the map. An absent name and a name differing only in case should both give an empty list. Clearing a returned list and asking again should give the full values once more.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameter children of a parameterList element and gives name-to-value lookups over
- * them. Lookups use a case-sensitive map that getPropertyMap builds on first use from every
- * parameter child node. Once the map exists, addNode keeps it current by putting in each new named
- * parameter. Parameters added before the first lookup are picked up by that build instead.
+ * them. Single-value lookups use a case-sensitive map that getPropertyMap builds on first use from
+ * every parameter child node. Once the map exists, addNode keeps it current by putting in each new
+ * named parameter. Parameters added before the first lookup are picked up by that build instead.
+ *
+ * The map has room for one value per name, so a repeated name shows only its last value there.
+ * getParameterValues reads the child nodes instead and returns every value of a name.
  */
 package ji.parser.xml.tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ji.parser.xml.jiXMLNode;
@@ -54,6 +58,10 @@
     }
   }
   
+  /**
+   * Always adds a new parameter child, even when the name is already in use. Use
+   * getParameterValues to read all values of a repeated name.
+   */
   public void addParameter(String name, String value) throws Exception {
     jiParameter newParm = new jiParameter();
     newParm.setName(name);
@@ -69,8 +77,31 @@
     return parameterMap.containsKey(name);
   }
   
+  /**
+   * Returns the value of the named parameter. For a repeated name this is the last value.
+   */
   public String getParameterValue(String name) {
     return getPropertyMap().getProperty(name);
+  }
+  
+  /**
+   * Returns the values of all parameters with the given name, in the order of the child nodes, or
+   * an empty list if there is none. Names are case-sensitive. The list is a new one on each call,
+   * so changing it does not affect this node.
+   */
+  public List<String> getParameterValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (jiParameter parm : getParameterNodes()) {
+      String parmName = parm.getName();
+      if (parmName != null && parmName.equals(name)) {
+        values.add(parm.getValue());
+      }
+    }
+    return values;
+  }
+  
+  private List<jiParameter> getParameterNodes() {
+    return (List<jiParameter>) (List<?>) getNodeList("parameter");
   }
   
   public jiCaseSensitivePropertyMap getPropertyMap() {
@@ -79,7 +110,7 @@
       parameterMap = new jiCaseSensitivePropertyMap();
     
       jiParameter currentParm = null;
-      List<jiParameter> parmList = (List<jiParameter>) (List<?>) getNodeList("parameter");
+      List<jiParameter> parmList = getParameterNodes();
       for (int i = 0; i < parmList.size(); i++) {
         currentParm = parmList.get(i);
         parameterMap.put(currentParm.getName(), currentParm.getValue());
